Several departures can carry a location for the same vehicle, sampled at different times or telling different amounts about it. Nothing here says which to trust: two locations can be equal while only one knows the status or source, so a caller keeping one per vehicle may hold an older or poorer one by accident. Callers should be able to combine two locations of one vehicle, and reduce many to the best known per vehicle, in order of first appearance, ignoring departures without one. Combining locations of different vehicles should be refused. Equality and the stored form must stay unchanged.

The class is a plain record of where a vehicle was last seen. It holds an id, a location and a sample time, plus a status and a source that are null when the server does not tell them. What it lacks is any notion of how two such records about the same vehicle relate. The time is there and getTimestamp returns it, but deciding what a later time means is left to whoever holds the objects.

Equality makes this more awkward than it first looks. The equals method compares time, vehicleId and location, and leaves status and source out. That agrees with the class comment, which says locations of the same vehicle from the same sample are equal. It also means two equal objects need not be interchangeable: one may know that the vehicle is off its trip's shape while the other has null there. A caller that checks equality and keeps either one can lose that knowledge without noticing.

The need is real in the surrounding program. Time holds a nullable TimeVehicleLocation for a departure, and the line pattern adapter keeps a map whose values are these locations. Consecutive departures probably share a vehicle at times, so something has to choose between candidates. I have not checked how that adapter fills its map, so I treat this as giving callers a sound rule and not as a claim that the screen is wrong today.

The rule I want is short. If the two records are not equal, the one with the later time wins as a whole. If they are equal, they describe the same sample, so a missing status or source in one can safely come from the other. I do not carry a status from an older sample over to a newer one: a vehicle that was off the shape a minute ago may be back on it, and pairing an old status with a new location would invent a sighting nobody made.

Take bus-12 at one location sampled at 900, and bus-12 elsewhere sampled at 960. Today the class offers only the two times, and a caller that puts them into a map in the order 960, 900 ends with the older one. With merge, the comparison of 960 against 900 returns the 960 object from either side. Now take two records at 900 with the same location, the first with a status and no source, the second with a source and no status. Today equals answers true and one of the two facts is dropped whichever is kept. With merge, the result has both and is still equal to each input.

Ties need a defined answer. Two records with the same time but different locations are not equal, so they go through the time comparison, and because it is greater-or-equal the receiver is kept. The same preference holds when both records are equal and both tell a status: the receiver's value stays and the other's is used only where the receiver has null. When nothing is filled in, merge returns the receiver itself, so the common case allocates nothing.

Merging records of two different vehicles has no sensible result, so merge throws an IllegalArgumentException naming both ids. Returning the later one would hide a mistake in the caller and put one bus in another's place. The method that takes many locations never reaches that exception, because it looks up the known record by the same vehicleId before merging.

That second method, latestByVehicle, exists because otherwise every caller would write the same loop. It returns a LinkedHashMap, so vehicles come out in the order they first appear; replacing the value under an existing key does not move it. Null elements are skipped, since a departure's vehicle location may be null and callers would otherwise have to filter first. An empty input gives an empty map. I considered a Comparator on time instead, but it could only pick one record and would leave the equal-but-poorer case unsolved.

I leave equals as it is and only note there why status and source stay out. Including them would make two reports of one sample unequal, contradict the class comment and change results for existing callers. No field is added either, so CODER has nothing new to write and saved data is unaffected. The class comment and the comment on time should say how locations combine, because that is where a reader will look for what the timestamp is for.

A test should pin down the later sample winning from both sides, the equal pair filling in each other's details, the receiver kept on a tie with different locations, and an older status not leaking into a newer sample that has none. It should also check that different ids throw. For the collection, a list of bus-12 at 960, null, bus-7 and bus-12 at 900 should give two entries, bus-12 first and still at 960.

@@ -6,6 +6,8 @@
 import com.cytadex.commons.geo.LatLonE6;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -14,7 +16,8 @@
 /**
  * Where the vehicle of a departure was last seen: its id, the location and when it was sampled
  * (epoch milliseconds), and, where the server tells, where the vehicle is on its trip and what the
- * location rests on. Locations of the same vehicle from the same sample are equal.
+ * location rests on. Locations of the same vehicle from the same sample are equal, even when only one
+ * of them tells the status or the source; {@link #merge} combines what two locations of a vehicle know.
  */
 public final class TimeVehicleLocation {
 
@@ -24,7 +27,7 @@
     @NonNull
     public final LatLonE6 location;
 
-    /** When the location was sampled, in epoch milliseconds. */
+    /** When the location was sampled, in epoch milliseconds; of two locations of a vehicle the later one holds. */
     public final long time;
 
     /** Whether the vehicle is on its trip's shape, off it, or has not started the trip; null when not told. */
@@ -59,17 +62,55 @@
         return time;
     }
 
+    /**
+     * The best that this and another location of the same vehicle tell together. The later sample is taken
+     * as it is; equal locations fill in the status and source that the other lacks. This one is preferred
+     * where neither is better.
+     *
+     * @throws IllegalArgumentException when the other location is of a different vehicle
+     */
+    @NonNull
+    public TimeVehicleLocation merge(@NonNull TimeVehicleLocation other) {
+        if (!vehicleId.equals(other.vehicleId)) {
+            throw new IllegalArgumentException("Different vehicles: " + vehicleId + ", " + other.vehicleId);
+        }
+        if (!equals(other)) {
+            // An older status or source says nothing about a newer sample, so nothing is carried over.
+            return time >= other.time ? this : other;
+        }
+        VehicleStatus mergedStatus = status != null ? status : other.status;
+        VehicleLocationSource mergedSource = source != null ? source : other.source;
+        if (mergedStatus == status && mergedSource == source) return this;
+        return new TimeVehicleLocation(vehicleId, location, time, mergedStatus, mergedSource);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TimeVehicleLocation)) return false;
         TimeVehicleLocation other = (TimeVehicleLocation) o;
+        // Status and source are left out: they describe the sample, and not every report of it tells them.
         return time == other.time && vehicleId.equals(other.vehicleId) && location.equals(other.location);
     }
 
     @Override
     public int hashCode() {
         return (vehicleId.hashCode() * 31 + location.hashCode()) * 31 + Long.hashCode(time);
+    }
+
+    /**
+     * The best known location of each vehicle, keyed by {@link #vehicleId}, in the order in which the
+     * vehicles first appear. Nulls, as of departures without a vehicle location, are skipped.
+     */
+    @NonNull
+    public static Map<String, TimeVehicleLocation> latestByVehicle(@NonNull Iterable<TimeVehicleLocation> locations) {
+        Map<String, TimeVehicleLocation> latest = new LinkedHashMap<>();
+        for (TimeVehicleLocation candidate : locations) {
+            if (candidate == null) continue;
+            TimeVehicleLocation known = latest.get(candidate.vehicleId);
+            latest.put(candidate.vehicleId, known == null ? candidate : known.merge(candidate));
+        }
+        return latest;
     }
 
     public static final Serializer<TimeVehicleLocation> CODER = new Serializer<TimeVehicleLocation>() {
